The shopping-cart badge on the home page forgets its number whenever the page's view is rebuilt. This happens, for example, after a rotation or when the fragment comes back from the back stack. The badge stays empty until another cart update happens to arrive, so a user with items in the cart sees no count at all.

The badge should show the last known cart count again as soon as the page is rebuilt, including after the system restores saved state. When the account is signed out because it logged in elsewhere, the badge should drop back to empty instead of keeping the old count.

Today the badge is created fresh in onViewCreated with `new QBadgeView(getActivity()).bindTarget(...)` and then styled. Nothing gives it a number there. The only place a number is set is onEventMainThread, which calls `badge.setBadgeNumber(event.num)` when an "updateshopping" MessageDataEvent arrives. The value is handed straight to the view and never kept anywhere. So whenever the view is rebuilt, the new QBadgeView starts at nothing and the count the user last saw is lost. The fragment instance itself may survive, since EventBus registration lives until onDestroy, but it holds no copy of the number.

The fix is for the fragment to own the count rather than the view. I keep an int field, cartCount, that onEventMainThread updates before pushing it to the badge. onViewCreated then applies cartCount to each newly built badge. When the view is rebuilt but the fragment instance survives, the field already holds the right value. When the whole fragment is recreated from saved state, the field starts at 0. For that case the count also goes into the instance-state bundle in onSaveInstanceState, under a private key, and onViewCreated reads it back when savedInstanceState is non-null. The existing field value is the fallback default for getInt.

I considered asking for a fresh count instead, for instance by having init post something. But the count is not part of the config request and comes only from events posted elsewhere. Holding on to what the fragment was last told is the smallest change that fits how the badge is fed today. Keeping the number in a field is also simpler than reading it back from the old Badge object. That object is bound to a view that is going away, and it does not survive recreation anyway.

Zero needs no special handling. A freshly constructed fragment has cartCount 0, and QBadgeView treats a number of 0 as "hide the badge". So calling `badge.setBadgeNumber(cartCount)` unconditionally on a new view leaves a fresh page looking exactly as it does now. The fragment only changes what is shown once a real count has been received.

Sign-out is the other gap. When init gets code "100" back, the fragment posts `new MessageDataEvent("100")`, and other parts of the app may post the same event. This fragment is itself subscribed, but onEventMainThread ignores anything that is not "updateshopping". The old count therefore stays on the badge and, with the new field, would even be restored later. I add a branch so that a "100" message resets cartCount to 0 and clears the badge. A restored page then never shows the cart of an account that has been signed out. The method's comment currently says other messages are ignored, so I rewrite it to describe both messages and the remembered count. The comment on the badge field, which says its number comes only from MessageDataEvent, also becomes incomplete, so I reword it.

Ordering matters in one spot. EventBus registration happens in onActivityCreated, which runs after onViewCreated. So by the time any event is delivered, badge has been assigned at least once and can be dereferenced as before. Between onDestroyView and the next onViewCreated, an event would update the old, detached badge, which is harmless. More importantly it also updates cartCount, so the next view picks the value up.

As an example, suppose an "updateshopping" event with num 3 arrives, and then the device rotates. Today the rebuilt page shows no badge until the next update. With the change, cartCount is 3, the bundle carries 3, and the rebuilt badge shows 3 immediately. Now suppose that same page then receives the "100" event. Today the badge keeps showing 3. With the change, cartCount becomes 0 and the badge hides.

Callers are unaffected. MainActivity still constructs the fragment with the no-argument constructor, and the tests still read homeCourse and swipeToLoadLayout unchanged. The refresh path and the adapter are untouched. A test should post an "updateshopping" event with a known num, save the instance state, and check that the bundle holds that num. It should then recreate the view, or rebuild it from that bundle, and check that the badge shows the same number. A second case should post "100" after a count and expect the badge number to be 0.

@@ -71,9 +71,19 @@
     Unbinder unbinder;
     HomeAdapter homeAdapter;
     /**
-     * Count badge drawn over the shopping-car view; its number comes only from MessageDataEvent.
+     * Count badge drawn over the shopping-car view; its number comes from MessageDataEvent and is
+     * put back from cartCount whenever the view is rebuilt.
      */
     Badge badge;
+    /**
+     * Bundle key under which cartCount is kept across saved instance state.
+     */
+    private static final String KEY_CART_COUNT = "home_cart_count";
+    /**
+     * Last cart count delivered by an updateshopping event; 0 until one arrives or after a
+     * sign-out, which leaves the badge hidden.
+     */
+    int cartCount;
 
     public HomeFragment() {
         if (Boolean.FALSE)
@@ -141,6 +151,12 @@
             public void onDragStateChanged(int dragState, Badge badge, View targetView) {
             }
         });
+        // The badge is rebuilt with every view, so the last known count is put back on it; when
+        // the fragment is restored from saved state, the count comes from the bundle.
+        if (savedInstanceState != null) {
+            cartCount = savedInstanceState.getInt(KEY_CART_COUNT, cartCount);
+        }
+        badge.setBadgeNumber(cartCount);
     }
 
     @Override
@@ -163,13 +179,18 @@
         homeAdapter.stop();
     }
     /**
-     * MAIN mode delivers the event on the main thread, which the badge needs. Messages other than
-     * updateshopping are ignored.
+     * MAIN mode delivers the event on the main thread, which the badge needs. updateshopping sets
+     * the count, which is remembered so a rebuilt view shows it again; 100 (signed out elsewhere)
+     * clears it. Other messages are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageDataEvent event) {
         if ("updateshopping".equals(event.message)){
-            badge.setBadgeNumber(event.num);
+            cartCount = event.num;
+            badge.setBadgeNumber(cartCount);
+        } else if ("100".equals(event.message)) {
+            cartCount = 0;
+            badge.setBadgeNumber(cartCount);
         }
     }
     private void init(){
@@ -244,6 +265,13 @@
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the cart count so onViewCreated can restore it after the fragment is recreated.
+        outState.putInt(KEY_CART_COUNT, cartCount);
+    }
+
     @OnClick({R.id.search, R.id.shopping_car})
     public void onClick(View view) {
         switch (view.getId()) {
